The location DAO can look up a location only by its centralId. The table also records each location's type and whether its edition is denied, but no lookup filters on either. A screen that wants the locations of one type, or only those the user may edit, has to load more rows than it needs and sift them itself.

We want to be able to fetch all locations of a given type, and all locations whose edition is or is not denied. The existing centralId lookup and the stored format must stay as they are.

The class maps Location objects to the LOCATION table, and its one lookup by column is retrieveByCentralId, which passes a single Criteria on centralId to retrieve. That suits finding one known place. It does not help when the question is about a group of places, although the mapper already writes and reads the columns that would answer it: locationTypeId as a long and denyEdition as a flag. The need is therefore not for new data, only for a way to ask about data that is already stored.

The smallest useful addition is two lookups beside the existing one: retrieveByLocationTypeId, which takes a long, and retrieveByDenyEdition, which takes a boolean. Both return DataResult<Location> as retrieveByCentralId does, so a caller handles the answer in the same way, except that several rows are now the normal case. I leave retrieveByCentralId alone. LocationService delegates to it with a centralId, and that call keeps its signature and its result.

The alternative would be to load every location and filter the objects in Java. That would need to walk a DataResult, which nothing in this class does, and it would map every column of every row just to drop most of them. The class already hands conditions to the database through Criteria, so a filter on another column belongs in the same place. I also considered one general method taking a column name and a value, but that would push column names out to callers, and today they know nothing about them.

The boolean needs some care. Existing criteria here are built from a column name and a centralId, which retrieveByCentralId passes as a long. I don't want to assume that Criteria has a form for booleans, or that it would render one as the number in the table. So retrieveByDenyEdition turns the flag into 1L or 0L itself and builds the same kind of Criteria that the centralId lookup builds. The numbers agree with the write side, where ContentValues carries the boolean and SQLite stores it as 1 or 0.

The read side is slightly wider than that. readFromCursor treats only 1 as true, so a NULL or a 2 in denyEdition would read as false, while a filter on 0 would not match such a row. With true there is no such gap, since the filter and the reader both accept exactly 1. A boolean put by this mapper is stored as 1 or 0, so the difference could only show for rows that got their value some other way. I say in the method's comment that it matches the stored 0 or 1, and do not try to build a broader condition out of a Criteria whose other abilities I would be guessing at.

The type has a similar corner. A NULL locationTypeId comes back from getLong as 0, yet asking for type 0 does not match NULL in SQL. Whether a location can be saved without a type depends on the model, which still has to be checked. Asking for the locations of a real type is unaffected, and that is the purpose of the lookup, so a line in the comment is enough.

To take an example, say the table holds three locations: centralId 10 with type 3 and denyEdition 0, centralId 11 with type 3 and denyEdition 1, and centralId 12 with type 5 and denyEdition 0. Under the present lines retrieveByCentralId(10) gives the first one, and no method here takes type 3 and gives both 10 and 11. Under the new lines retrieveByLocationTypeId(3) gives 10 and 11, retrieveByDenyEdition(false) gives 10 and 12, and retrieveByDenyEdition(true) gives only 11. A type that no row has, such as 9, matches nothing, and retrieve probably reports that just as it does for an unknown centralId.

Each of the two columns is now named in three roles: the filter, the reader and the writer. If the filter's spelling drifted from the writer's, the lookup would fail only when somebody ran it. I give the two names private constants and use them in all three roles. Their values are the very strings in use today, so the saved rows do not change. The columns that are only read and written keep their literals, because the reason for the constants does not reach them.

Some comments have to follow. The header explains that centralId alone decides which row an object belongs to. That stays true, but beside two filters on other columns it could mislead, so it should say that these only list rows. The comment over the flag writes names the reader as the one relying on 1 and 0, and now the new lookup relies on them as well.

A test should save those three locations and pin down the centralIds that each lookup returns, for both values of the flag and for a type without rows. It should go through the mapper's own write path, because that proves the stored flag and the filter value agree, including how the column's declared type compares with the value Criteria passes. It should also check that retrieveByCentralId still finds exactly its row. I would not assert an order, since neither lookup asks for one.

@@ -1,7 +1,9 @@
 /*
  * Maps Location objects to LOCATION rows keyed by centralId. getKeyField, the comparison criteria
  * and retrieveByCentralId all use that one column, so no other column decides which row an object
- * belongs to. readFromCursor and setContentValuesToCreateOrUpdate list the same columns under the
+ * belongs to. retrieveByLocationTypeId and retrieveByDenyEdition filter on other columns, but only
+ * to list rows, never to match an object to its row.
+ * readFromCursor and setContentValuesToCreateOrUpdate list the same columns under the
  * same names, so a column added to one needs a line in the other.
  */
 package com.cyvavik.umovandroid.dao;
@@ -18,6 +20,12 @@
  * Maps the LOCATION table, the places of the tasks, keyed by the server's centralId.
  */
 public class LocationDAO extends DAO<Location> {
+
+	// Columns that are filtered on as well as read and written. The lookups, readFromCursor and
+	// setContentValuesToCreateOrUpdate share these names, so a filter always asks for the column
+	// that was written.
+	private static final String LOCATION_TYPE_ID = "locationTypeId";
+	private static final String DENY_EDITION = "denyEdition";
 
 	public LocationDAO(Context context) {
 		super("LOCATION", context);
@@ -40,6 +48,30 @@
 		return retrieve(new Criteria("centralId", centralId));
 	}
 
+	/**
+	 * Retrieves every location of the given type, in no particular order.
+	 *
+	 * A row whose locationTypeId is NULL is read back as type 0, but it is not matched here when 0
+	 * is asked for.
+	 */
+	public DataResult<Location> retrieveByLocationTypeId(long locationTypeId) {
+		return retrieve(new Criteria(LOCATION_TYPE_ID, locationTypeId));
+	}
+
+	/**
+	 * Retrieves every location whose edition is denied, or every one whose edition is allowed, in no
+	 * particular order.
+	 *
+	 * The filter compares with the stored number, 1 for denied and 0 for allowed, as
+	 * setContentValuesToCreateOrUpdate leaves it in the table.
+	 *
+	 * @param denyEdition true for the locations that may not be edited, false for those that may
+	 */
+	public DataResult<Location> retrieveByDenyEdition(boolean denyEdition) {
+		long storedFlag = denyEdition ? 1L : 0L;
+		return retrieve(new Criteria(DENY_EDITION, storedFlag));
+	}
+
 	@Override
 	protected Location readFromCursor(Cursor cursor) {
 		// Every column named below must be in the cursor, as a select * on LOCATION gives, because
@@ -50,7 +82,7 @@
 		location.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 		location.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
 		location.setCorporateName(cursor.getString(cursor.getColumnIndex("corporateName")));
-		location.setLocationTypeId(cursor.getLong(cursor.getColumnIndex("locationTypeId")));
+		location.setLocationTypeId(cursor.getLong(cursor.getColumnIndex(LOCATION_TYPE_ID)));
 		// Flags are stored as integers and only 1 reads as true, so 0 or any other stored number
 		// gives false. The same holds for denyEdition below.
 		location.setUsingInternalId(cursor.getInt(cursor.getColumnIndex("usingInternalId")) == 1);
@@ -65,7 +97,7 @@
 		location.setState(cursor.getString(cursor.getColumnIndex("state")));
 		location.setCountry(cursor.getString(cursor.getColumnIndex("country")));
 		location.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
-		location.setDenyEdition(cursor.getInt(cursor.getColumnIndex("denyEdition")) == 1);
+		location.setDenyEdition(cursor.getInt(cursor.getColumnIndex(DENY_EDITION)) == 1);
 
 		return location;
 	}
@@ -76,9 +108,10 @@
 		values.put("description", location.getDescription());
 		values.put("alternativeId", location.getAlternativeId());
 		values.put("corporateName", location.getCorporateName());
-		values.put("locationTypeId", location.getLocationTypeId());
+		values.put(LOCATION_TYPE_ID, location.getLocationTypeId());
 		// ContentValues carries the boolean itself, which SQLite stores as 1 or 0, the values the
-		// == 1 test in readFromCursor expects.
+		// == 1 test in readFromCursor expects. The same holds for denyEdition below, where
+		// retrieveByDenyEdition also filters on these two values.
 		values.put("usingInternalId", location.isUsingInternalId());
 		values.put("geoCoordinate", location.getGeoCoordinate());
 		values.put("streetType", location.getStreetType());
@@ -90,6 +123,6 @@
 		values.put("state", location.getState());
 		values.put("country", location.getCountry());
 		values.put("zipCode", location.getZipCode());
-		values.put("denyEdition", location.isDenyEdition());
+		values.put(DENY_EDITION, location.isDenyEdition());
 	}
 }
